The dimming cycle row announces success as soon as the server accepts the request. The new value is shown and stored even if the device later rejects it or never answers.

A choice should count as set only once the device's result says so. Until then the wait dialog stays up and the old period is kept. A rejection, a failed status check or no final result within 20 seconds of acceptance should end in the usual failure message. A reply with no query code still counts as success. Late answers to a superseded, failed or abandoned change must be ignored, and leaving the screen abandons it quietly.

The weak point is the success branch of the callback in `sendSetting`. When `result.getCode()` equals `HttpData.CODE_SUCCEED`, it hides the wait dialog, writes the chosen value into `period` and the bean, changes the row text and shows the success toast. The reply's own data, a `QueryCodeResultBean`, is never looked at there. All that is known at that moment is that the server took the request.

The type of that reply says the story is not over. `processQueryResult` reads a query code and a state from the same bean, and treats states 0 and 1 as unfinished, 2 as done and 3, 4 and 5 as failures. `querySetting` feeds it further answers. So the machinery for waiting on the device exists, but the send callback never hands its reply over, and a state of 3 in that reply is greeted with a success toast.

A concrete case shows the difference. Say the row holds 4 seconds, the user picks 2.5, and the reply has the success code, a query code and state 0. Under the present lines `period` and the bean become 2.5 at once, the row shows the new label and the toast says it worked. If the device then refuses, nothing corrects that. Under the new lines the same reply only queues a query one second later. If that answers with state 3, the failure toast appears and the row, the bean and `period` still say 4. If it answers with state 2, all three move to 2.5 together.

I want the loop that is already there rather than something new, such as writing the value early and rolling it back on failure. Rolling back would mean remembering the old label and value, and the row would show a wrong period for as long as the device takes. Writing late is simpler, and the wait dialog already tells the user that something is going on.

Simply calling `processQueryResult` from the send callback is not enough, though. Its state 2 branch sets the row text and shows the toast but leaves `period` and the bean alone, so the dialog would preselect the old value after a confirmed change. I therefore put the whole success outcome in one method, `onSetSucceeded`, and both the polling path and the send path go through it. That mirrors what `onSetFailed` already does for failures.

Next comes the time limit. States 0 and 1 can repeat forever, and a state outside 0 to 5 falls through the switch without doing anything, which would leave the wait dialog up for good. `timeoutCheckTask` looks meant for this, but neither the send nor the result handling starts it. It also reposts itself with the view's own `postDelayed`, so clearing `handler` would not stop it, and it could report a failure after a success. One delayed task on `handler`, using the existing `timeoutMillis` of 20 seconds, does the job without ticking and without `startTime`.

I start that limit when the server accepts the request, not when the request leaves. The send has its own failure callback, and a slow connection should not eat into the time the device gets to answer. The limit is posted before the first result is processed, so a reply that is already final clears it again through the same cleanup as any other ending.

Clearing the handler stops queued work but not a request already on the wire. Suppose a query goes out after 19.5 seconds and its answer comes back after 21. The limit has already shown the failure toast by then. Without a guard, state 0 would start polling again and state 2 would announce success right after the failure. So each change gets its own marker object in `activeChange`, every callback captures it, and an answer whose marker is no longer current is dropped.

The same marker settles overlapping choices. The wait dialog is shown with a delay, so a second pick while the first is pending is probably possible. Today the first reply reads whatever `timeLimit` holds by then, which may be the second choice, and declares that one set before its own request is answered. With the marker, `sendSetting` ends the older change first, so only the latest pick can touch the row. A plain boolean would not do, because an old answer would look valid again as soon as a new change began.

Some replies may carry no data or no query code; I have not confirmed whether the server ever sends such replies, for example for groups. With nothing to ask about, polling would send a null code and end in a failure message for a request the server accepted. I keep today's outcome there: acceptance counts as success. It is the weaker signal, but it is the only one available in that case.

The status query needs more care now that it decides the outcome. Its `onSucceed` passes `result.getData()` on without checking the code, so an error answer with empty data would hit a null pointer in `processQueryResult`. I treat a wrong code or missing data as a failed change. A network failure during a query already ends in `onSetFailed`, and I leave that as it is. Retrying through short drop-outs could come later, but it is a separate decision.

Leaving the window also needs another look. Clearing the handler alone is not enough, since a query in flight could come back and queue another one. Ending the change on detach closes that gap. It also means no later answer will hide the wait dialog, so the row hides it itself, but only when a change is running, so that it does not close a dialog raised by something else on the screen. An abandoned change shows no toast and leaves the bean at its old value until it is loaded afresh.

With this much sharing one handler, creating it lazily no longer pays off. Both the limit and the polling need it, and the null checks around each cleanup are just noise. I make it a final field created with the row, which the settings screen builds in its own code, so presumably on the main thread. The constructors keep their signatures, so the call that passes the activity, the device and the title is unaffected.

A test should pin down the order of events with a controllable HTTP layer and clock. An accepted send with state 0 must leave the text and the bean untouched, and a following state 2 must update both. State 3 must leave the old value and show the failure message. Endless state 1 answers must fail once 20 seconds have passed, and a state 2 arriving afterwards must change nothing. I would add two quick picks where the first reply comes back last, a reply without a query code, and a detach with a query in flight.

@@ -3,7 +3,8 @@
  * bottom time-limit dialog. Choosing a value sends {"settings": {"period": value}} to the
  * single-device or group endpoint. It shows a delayed wait dialog, and on success it updates the
  * row text, the bean and the cached period. A handler-driven loop reads a query code and
- * re-queries every second until a final state arrives. Every failure path goes through
+ * re-queries every second until a final state arrives or the time allowed for it runs out. Only a
+ * confirmed change counts as a success. Every failure path goes through
  * onSetFailed, which cancels pending callbacks, shows a failure toast and hides the wait dialog.
  */
 package com.elravo.phone.widget.setting;
@@ -44,20 +45,25 @@
     private DeviceBean device;
     private AppActivity activity;
     private BottomTimeLimitDialog timeLimitDialog;
-    private Handler handler;
+    private final Handler handler = new Handler();
     private String queryCode;
+    /**
+     * How long the device may take to confirm a change, counted from the server accepting it.
+     */
     private int timeoutMillis = 20 * 1000;
-    private long startTime;
     private TimeLimitBean timeLimit;
-    private Runnable timeoutCheckTask = new Runnable() {
+    /**
+     * Marks the change that is being sent or confirmed, or null when there is none. Each request
+     * remembers the marker it was started with, so an answer that comes too late can be told apart.
+     */
+    private Object activeChange;
+    /**
+     * Posted once per accepted change. Every way of ending the change removes it again.
+     */
+    private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - startTime > timeoutMillis) {
-                onSetFailed();
-            } else {
-                postDelayed(this, 990);
-            }
+            onSetFailed();
         }
     };
     /**
@@ -121,21 +127,44 @@
     }
 
     /**
-     * Removes every pending callback and message on the handler, including a queued queryTask, so
-     * no more polling happens after a failure.
+     * Ends the current change. Removes every pending callback on the handler, including a queued
+     * queryTask and the timeout. An answer still on its way no longer matches activeChange and is
+     * ignored.
+     */
+    private void endChange() {
+        activeChange = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The cached period, the bean and the row text are all updated here and nowhere earlier, so
+     * the old value stays in place while a change is still open. Reopening the dialog afterwards
+     * preselects the new value.
+     */
+    private void onSetSucceeded() {
+        endChange();
+        hideWaitDialog();
+        period = timeLimit.getNumberValue();
+        device.setPeriod(timeLimit.getNumberValue());
+        setRightText(timeLimit.getLabel());
+        ToastUtils.show(R.string.set_success);
+    }
+
+    /**
+     * Ends the change without touching the period, so no more polling happens after a failure and
+     * the row keeps its old value.
      */
     private void onSetFailed() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        endChange();
         ToastUtils.show(R.string.set_failed);
         hideWaitDialog();
     }
 
     /**
      * The query code is stored before the branch so the next querySetting sends the latest one.
-     * States 0 and 1 poll again after one second. State 2 ends polling and shows the chosen label.
-     * States 3, 4 and 5 fail. Any other value does nothing, so polling stops silently.
+     * States 0 and 1 poll again after one second. State 2 ends polling and applies the chosen
+     * value. States 3, 4 and 5 fail. Any other value stops polling and leaves it to timeoutTask to
+     * end the change.
      */
     private void processQueryResult(QueryCodeResultBean data) {
         queryCode = data.getQueryCode();
@@ -143,19 +172,10 @@
         switch (state) {
             case 0:
             case 1:
-                if (handler == null) {
-                    // The handler is created lazily, on the first poll.
-                    handler = new Handler();
-                }
                 handler.postDelayed(queryTask, 1000);
                 break;
             case 2:
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                hideWaitDialog();
-                setRightText(timeLimit.getLabel());
-                ToastUtils.show(R.string.set_success);
+                onSetSucceeded();
                 break;
             case 3:
             case 4:
@@ -175,6 +195,7 @@
     }
 
     private void querySetting() {
+        final Object change = activeChange;
         // The empty onStart and onEnd hide no wait dialog on each poll, so the dialog shown by
         // sendSetting stays up until a final state.
         LLHttpManager.querySendDeviceSetting(activity, queryCode, new HttpCallback<HttpData<QueryCodeResultBean<String, Object>>>(null) {
@@ -191,11 +212,17 @@
 
             @Override
             public void onSucceed(HttpData<QueryCodeResultBean<String, Object>> result) {
-                processQueryResult(result.getData());
+                if (change != activeChange) {return;}
+                if (result.getCode() == HttpData.CODE_SUCCEED && result.getData() != null) {
+                    processQueryResult(result.getData());
+                } else {
+                    onSetFailed();
+                }
             }
 
             @Override
             public void onFail(Exception e) {
+                if (change != activeChange) {return;}
                 super.onFail(e);
                 onSetFailed();
             }
@@ -203,7 +230,10 @@
     }
 
     private void sendSetting() {
-        startTime = System.currentTimeMillis();
+        // A newer choice replaces an older one that is still waiting for its answer.
+        endChange();
+        final Object change = new Object();
+        activeChange = change;
         Map<String, Object> settingMap = new HashMap<>();
         Map<String, Object> deviceSettingMap = new HashMap<>();
         // sendSetting needs timeLimit to have been set by the dialog listener first. The numeric
@@ -226,27 +256,29 @@
 
             @Override
             public void onSucceed(HttpData<QueryCodeResultBean<String, Object>> result) {
+                if (change != activeChange) {return;}
                 // An HTTP success with any other business code is still treated as a failure.
-                if (result.getCode() == HttpData.CODE_SUCCEED) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    hideWaitDialog();
-                    // The cached period, the bean and the row text are all updated, so reopening
-                    // the dialog preselects the new value.
-                    DeviceSettingDimmingCycle.this.period = timeLimit.getNumberValue();
-                    DeviceSettingDimmingCycle.this.device.setPeriod(timeLimit.getNumberValue());
-                    setRightText(timeLimit.getLabel());
-                    // 显示成功吐司
-                    ToastUtils.show(R.string.set_success);
-                } else {
+                if (result.getCode() != HttpData.CODE_SUCCEED) {
                     // 失败吐司
                     onSetFailed();
+                    return;
                 }
+                QueryCodeResultBean data = result.getData();
+                if (data == null || data.getQueryCode() == null) {
+                    // Without a query code there is nothing to ask about, so the server's
+                    // acceptance is the only answer there will be.
+                    onSetSucceeded();
+                    return;
+                }
+                // So far only the server has accepted the change. The state in this reply decides
+                // whether the device is done or has to be asked again.
+                handler.postDelayed(timeoutTask, timeoutMillis);
+                processQueryResult(data);
             }
 
             @Override
             public void onFail(Exception e) {
+                if (change != activeChange) {return;}
                 onSetFailed();
             }
         };
@@ -293,10 +325,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels a queued queryTask so no request or UI update fires after the row leaves the
-        // window.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        // Abandons an open change so no request or UI update fires after the row leaves the
+        // window. Its answer is ignored from here on, so the wait dialog has to be hidden now.
+        if (activeChange != null) {
+            endChange();
+            hideWaitDialog();
         }
     }
 
